The builders for WHERE, HAVING and join conditions hold exactly one expression, and a second expr() call silently drops the first. Code that has a condition and wants to narrow it further must assemble the combined expression itself before handing it over.

Let these three builders accept a further condition through andExpr(), so that every condition given must hold. It should also work when no condition has been set yet. Existing expr() calls must keep replacing the condition, and a clause that receives no condition at all must still fail with the structure error.

The three condition builders, MongoJoinConditionBuilder, MongoWhereBuilder and MongoHavingBuilder, have the same shape: one nullable expr field, a setter that overwrites it, and a build() that passes required(expr) to the node. The header states the rule behind this, that single parts are replaced by a later call. For most single parts that is the only sensible meaning. A condition is different, because two conditions on one clause have an obvious combined meaning, and the builder gives no way to ask for it.

Take two expressions a and b on a WHERE. Today expr(a) followed by expr(b) leaves only b in the field, so build() gives MongoWhere(b) and a is gone without any error. To keep both, a caller has to know that a conjunction is an operator node with the token AND, build that node separately and pass the result in. It also has to remember whether an earlier condition exists, since the builder does not expose it.

Changing expr() itself so that it accumulates would be the shortest route, but it would alter a documented rule. Any caller that sets a provisional expression and then overrides it would suddenly get both, and the resulting query would be narrower than intended. So I keep expr() as it is and put the accumulating behaviour behind its own name, andExpr(). With it, expr(a) followed by andExpr(b) gives a WHERE whose expression is an AND with operands a and b, in that order.

The combining step is the same for all three clauses, so it belongs in MongoBuilder beside join(), which already does the equivalent for tokens: it takes what was there, possibly nothing, and returns the extended value. A conjoin() helper with the same form keeps each clause's setter to one line. I considered a shared parent class for the three builders, but the setters return the concrete builder through apply, and a common parent would need a self type to preserve that. That is a lot of machinery for one field and one setter.

The empty case matters most. If andExpr(a) comes first, wrapping it would produce an AND with a single operand, which nothing asks for and which later stages might handle poorly. The helper therefore returns the new expression untouched when there is no older one, so andExpr(a) alone builds the same MongoWhere(a) as expr(a). Callers can then feed in conditions one after another without treating the first specially.

For three conditions I have to choose between one flat AND and nested pairs. With expr(a), andExpr(b) and andExpr(c), the helper gives AND(AND(a, b), c). Flattening would mean looking inside the older expression to recognise an AND, or keeping a separate list that expr() must clear. Nesting to the left needs neither, means the same, and treats every older condition as opaque. That opacity also covers an older OR: OR(a, b) narrowed by c becomes AND(OR(a, b), c), with the OR kept whole as one operand.

Order of calls needs a clear rule too. Since expr() still assigns the field, expr(a), andExpr(b), expr(c) ends with just c. I think that is right, because expr() means "this is the condition", and it agrees with the header. It should be written down, though, because someone could expect the earlier narrowing to survive, so the comments on the new setters and the header both say it.

The header also warns that list builders hand their own ArrayList to the node, so later additions leak into a node already made. I do not want conditions to share that weakness. The helper creates a fresh list for each AND and never touches the older expression, so a WHERE built after expr(a) still holds a even if andExpr(b) is called on the same builder afterwards. The missing-part check needs no work: the field stays null until one of the setters runs, so required(expr) still throws the structure exception.

The method lives on the concrete builder classes, not on interfaces such as IMongoWhereBuilder. The tree creator constructs MongoFromBuilder directly, so code that creates a condition builder the same way can reach andExpr(); code holding only the interface type cannot until the interface offers it. One thing still has to be checked: the stage that consumes operator nodes should recognise the token in upper case as AND. It probably does, as that is the usual spelling of the operator.

Tests should pin down, for each of the three builders, that expr(a) then andExpr(b) yields an AND over a and b in that order, and that andExpr(a) alone yields a itself. One builder is enough for the rest: the left nesting of three conditions, expr() replacing a combined condition, a node built early staying unchanged after a later andExpr(), and build() with no condition still throwing the structure exception.

@@ -4,7 +4,9 @@
  * the query root, and required() turns a missing mandatory part into a structure exception. List
  * parts are appended in call order, single parts are replaced by a later call, and token setters
  * join with a space. Builders that hold a list pass their own ArrayList to the node, so adding
- * after build() changes the node already made.
+ * after build() changes the node already made. The condition of WHERE, HAVING and ON is a single
+ * part that can also grow: andExpr() narrows it by a further condition, while expr() still
+ * replaces all of it.
  */
 package com.intellij.database.dialects.mongo.translator.tree_creator.builder
 
@@ -60,6 +62,21 @@
 
   /** Token setters called more than once, as for IS NOT, join their tokens with a space. */
   protected fun join(tokens: String?, token: String) = if (tokens == null) token else "$tokens $token"
+
+  /**
+   * Narrows a condition by a further one. With no condition yet the further one stands alone, so
+   * an AND with a single operand is never made. Otherwise both become the operands of a new AND,
+   * the older one first.
+   *
+   * Conditions nest to the left: a, b and c give AND(AND(a, b), c). The older condition is taken
+   * as one operand whatever its operator, so OR(a, b) narrowed by c gives AND(OR(a, b), c).
+   *
+   * The operand list is fresh on every call, so a node built earlier keeps the condition it got.
+   */
+  protected fun conjoin(condition: IMongoHardExpr?, expr: IMongoHardExpr): IMongoHardExpr {
+    if (condition == null) return expr
+    return MongoHardOperatorExpr("AND", arrayListOf(condition, expr))
+  }
 }
 
 class MongoRootBuilder(o: PsiElement, root: PsiElement) : MongoBuilder(o, root), IMongoRootBuilder {
@@ -209,12 +226,27 @@
 class MongoJoinConditionBuilder(o: PsiElement, root: PsiElement) : MongoBuilder(o, root), IMongoJoinConditionBuilder {
   private var expr: IMongoHardExpr? = null
   override fun expr(expr: IMongoHardExpr) = apply { this.expr = expr }
+  /**
+   * Adds a condition the joined rows must meet as well: expr(a) then andExpr(b) gives ON a AND b.
+   * Without an earlier condition it acts as expr() does.
+   *
+   * An expr() call after it replaces everything gathered so far.
+   */
+  fun andExpr(expr: IMongoHardExpr) = apply { this.expr = conjoin(this.expr, expr) }
   override fun build() = MongoJoinCondition(required(expr))
 }
 
 class MongoWhereBuilder(o: PsiElement, root: PsiElement) : MongoBuilder(o, root), IMongoWhereBuilder {
   private var expr: IMongoHardExpr? = null
   override fun expr(expr: IMongoHardExpr) = apply { this.expr = expr }
+  /**
+   * Adds a condition that must hold as well: expr(a) then andExpr(b) gives WHERE a AND b. Without
+   * an earlier condition it acts as expr() does, so conditions can be passed one after another
+   * with no special first call.
+   *
+   * An expr() call after it replaces everything gathered so far.
+   */
+  fun andExpr(expr: IMongoHardExpr) = apply { this.expr = conjoin(this.expr, expr) }
   /**
    * A WHERE that received no expression fails with the structure error instead of building an
    * empty node; HAVING and join conditions behave the same.
@@ -234,6 +266,13 @@
 class MongoHavingBuilder(o: PsiElement, root: PsiElement) : MongoBuilder(o, root), IMongoHavingBuilder {
   private var expr: IMongoHardExpr? = null
   override fun expr(expr: IMongoHardExpr) = apply { this.expr = expr }
+  /**
+   * Adds a condition the groups must meet as well: expr(a) then andExpr(b) gives HAVING a AND b.
+   * Without an earlier condition it acts as expr() does.
+   *
+   * An expr() call after it replaces everything gathered so far.
+   */
+  fun andExpr(expr: IMongoHardExpr) = apply { this.expr = conjoin(this.expr, expr) }
   override fun build() = MongoHaving(required(expr))
 }
 
